Code that reads a location record has no direct way to ask whether the speed, model or vendor is actually set. The rule exists only inside the size computation and the binary writing, so a reader must repeat it, and for speed the obvious comparison with zero gives a different answer for negative zero. Please let callers ask through hasSpeed(), hasModel() and hasVendor(), with answers that always agree with what the record writes. A speed of plain zero still counts as not set. The computed size, the written bytes and the public fields must stay as they are.

The record decides whether a field deserves space on the wire in two places, the size computation and the writing method. For speed the test is that Float.floatToRawIntBits(this.speed) is not 0, and for model and vendor it is that s4_2.g rejects the string. Both methods spell these tests out inline, and nothing offers the result to a caller. Someone holding a record can read the public speed field or call getModel, but has to know the rule to tell a set value from a default.

That rule is easy to get wrong for speed. Take a record whose speed is -0.0f. Its raw bits are 0x80000000, which is non-zero, so today the size computation adds l.t(2) and the writer calls output.P(2, this.speed). A reader who writes speed != 0 gets false for the same record, because the comparison ignores the sign of zero, and concludes that no speed is there although one is written. The builder already carries its own copy of the raw-bits test when it looks at another record, which shows that the question does come up outside this class.

I want three public methods, hasSpeed, hasModel and hasVendor, each holding exactly the test that the size and the writer use now. With them, -0.0f makes hasSpeed return true, in line with the field being written, while 0.0f has raw bits 0 and makes it return false, in line with the field being skipped. A speed of 3.5f gives true, as the plain comparison would. NaN also gives true, since its bits are non-zero, and it is already written today.

Adding the methods beside the inline tests would be the smallest step, but it would leave three copies of each rule and nothing to hold them together. I would rather have the size computation and the writer call the new methods. Then the answer a caller gets is the very condition that decides whether the field is counted and written, and a later change to the rule cannot reach one place and miss another. The conditions are moved as they stand, so field numbers, order and the values passed to the output do not change.

I limit this to the three fields whose test is more than a comparison with zero. Battery, for instance, is checked with a bare i2 != 0 in the writer, and any caller can write that against the public field without a trap. Matching methods for every number would widen the public surface for little gain. I also considered a single query taking a field number, but it would need an answer for unknown numbers and would read worse at the call site than a named method.

There is a limit the documentation has to state plainly. The record keeps no separate mark for a field that was explicitly given its default, so a device that truly reports 0.0f looks the same as one that reports nothing. The method comment for hasSpeed says so, because the name alone could suggest more than the data can tell. For the strings I only say that s4_2.g decides, and I leave that helper as the sole authority instead of writing a second definition of a default string.

The methods read the fields each time and store nothing. The class comment already warns that getSerializedSize keeps its first result, so changing a public field after that call leaves a stale size, while the new methods would reflect the new value. That is not a new hazard, since the writer also reads the fields afresh, and I see no reason to add stored state for such cheap tests. The class comment gains a sentence on the three queries so their tie to size and writing is recorded there.

Tests should pin the speed cases first: 0.0f false, -0.0f true, an ordinary value true, NaN true. For model and vendor, a default record should answer false and one with a non-default string true. The most useful check compares serialized size and bytes for records with each of the three fields set alone, confirming that the field appears exactly when its query says true and that the output matches what the class produces today.

@@ -5,7 +5,8 @@
  * speed whose raw bits are zero, or a string that s4_2.g accepts. getSerializedSize and hashCode
  * store their results on first use and return them afterwards, so changing a public field after
  * either has run leaves stale values. Builders come from toBuilder or p, both producing a
- * TraceBuilder.
+ * TraceBuilder. hasSpeed, hasModel and hasVendor tell whether those fields are away from their
+ * defaults; getSerializedSize and b use the same three methods to decide what to count and write.
  */
 package app.telemetry;
 
@@ -63,6 +64,31 @@
         this.memoizedIsInitialized = -1;
     }
 
+    /**
+     * Whether the speed is written with this record. The raw bits decide, so -0.0f and NaN count as
+     * set. A speed of 0.0f counts as not set, even if it was assigned on purpose, because the record
+     * keeps no separate mark for that.
+     */
+    public final boolean hasSpeed() {
+        return Float.floatToRawIntBits(this.speed) != 0;
+    }
+
+    /**
+     * Whether the model is written with this record, which is so unless s4_2.g accepts it as a
+     * default string.
+     */
+    public final boolean hasModel() {
+        return !s4_2.g(this.model);
+    }
+
+    /**
+     * Whether the vendor is written with this record, which is so unless s4_2.g accepts it as a
+     * default string.
+     */
+    public final boolean hasVendor() {
+        return !s4_2.g(this.vendor);
+    }
+
     public final String getModel() {
         Object ref = this.model;
         if (ref instanceof String) {
@@ -156,13 +182,13 @@
         }
         // Speed counts whenever its raw bits are non-zero, so -0.0f still adds to the size while
         // +0.0f adds nothing.
-        if (Float.floatToRawIntBits(this.speed) != 0) {
+        if (hasSpeed()) {
             size += l.t(2);
         }
-        if (!s4_2.g(this.model)) {
+        if (hasModel()) {
             size += z3.j(3, this.model);
         }
-        if (!s4_2.g(this.vendor)) {
+        if (hasVendor()) {
             size += z3.j(4, this.vendor);
         }
         int i4 = this.battery;
@@ -270,13 +296,13 @@
         if (i != 0) {
             output.Z(1, i);
         }
-        if (Float.floatToRawIntBits(this.speed) != 0) {
+        if (hasSpeed()) {
             output.P(2, this.speed);
         }
-        if (!s4_2.g(this.model)) {
+        if (hasModel()) {
             z3.r(output, 3, this.model);
         }
-        if (!s4_2.g(this.vendor)) {
+        if (hasVendor()) {
             z3.r(output, 4, this.vendor);
         }
         int i2 = this.battery;
